The exits to vehicle details and history details return a bare NavDirections. The only way to see their values is the argument Bundle, and that is the same mutable instance on every getArguments call. A test or caller that wants to check which vehicle, token or permission flags were packed has to dig through string keys. Anything that writes into that Bundle also changes what later calls return. These two exits should return typed actions that expose their values directly and hand out a fresh Bundle each time. They must still work wherever NavDirections is expected today.

Today both argument-carrying factory methods wrap their values in the private ActionWithArguments class, which holds an action id and a Bundle. For vehicle details, the six values go through VehicleDetailsFragmentArgs.Builder, are built, and are converted to a Bundle immediately. For history details, a Bundle is filled by hand with putSerializable under "vehicleData" and putString under "token". In both cases the typed values are thrown away the moment the action is created. All that survives is the Bundle, and getArguments returns that one instance every time. The class comment even warns about this.

This causes two problems. The first is inspection. The methods are declared to return NavDirections, so the only way to tell whether actionHomeFragmentToVehicleDetailsFragment got isCostumer and hasCommandPermission the right way round is to read the Bundle back with the right keys. With four positional booleans in a row, that is exactly the kind of mix-up a test should be able to catch cheaply. The second is aliasing. Anyone holding the action who calls getArguments and then puts or removes a value has changed the arguments for every later navigation with that same object.

The approach I want is to keep the typed values inside the action and build the Bundle on demand. For vehicle details the natural thing to keep is the VehicleDetailsFragmentArgs object itself. It already holds all six values under whatever accessors the details screen reads, and its toBundle is already the packing step. Calling toBundle from getArguments rather than in the factory moves that step to the moment navigation asks for it. That Args class probably builds a new Bundle on each toBundle call, as generated argument classes do. I still have to check this, because otherwise the aliasing would survive for that exit. For history details there is no Args class, so the action keeps vehicleData and token as fields. Its getArguments creates a new Bundle with the same two puts. I move the two key strings into private constants so the factory no longer carries them as bare literals, but their values stay "vehicleData" and "token". The receiving destination probably reads exactly those keys, so they must not change.

I considered a smaller fix: keep ActionWithArguments and have getArguments return new Bundle(arguments). That would close the aliasing, but it would leave the values hidden behind string keys, which is half of what is missing. It would also keep the vehicle details values frozen in a Bundle when a typed object for them already exists. Another option is one generic typed action with a map of values, but that just reinvents the Bundle. Two small, concrete classes, VehicleDetailsAction and HistoryDetailsAction, each tied to its own action id, say exactly what each exit carries.

Compatibility is the main constraint. The two factories now declare the specific class as their return type. Both classes implement NavDirections, so every existing caller that assigns the result to a NavDirections, or passes it to navigate, keeps compiling and behaves the same. The Kotlin navigation code stores the result in a val and probably passes it straight to navigate, which works with the narrower type. The new classes must be public and static for callers and tests to name them and call the getters. Their constructors stay private so only the factories can make them, as before. The action ids are the same R.id constants the factories passed in before, now returned from getActionId inside each class.

ActionWithArguments has no other users once both factories stop using it, and it is private, so nothing outside can depend on it. I replace it rather than leave a dead type behind. The three argument-free exits keep ActionOnlyNavDirections and are untouched, so the NavDirections and ActionOnlyNavDirections imports are still needed. No new import is required: Bundle, NonNull, R, VehicleListItemModel and VehicleDetailsFragmentArgs are all already imported.

Two comments need mending. The file header says history arguments go into the Bundle directly. That stays true, but the header should now also say that the two exits return typed actions that pack a new Bundle on each call. The comment inside the vehicle details factory says the builder writes the six values into a Bundle. That is no longer what happens at that line, because the builder now produces an Args object and the action turns it into a Bundle later. The comment about Serializable moves with the putSerializable call into HistoryDetailsAction.getArguments.

An example. Suppose a caller gets the history action for some vehicle with token "abc", calls getArguments, puts "x" under "token", then calls getArguments again and reads "token". Today the second read gives "x", because both calls return the same Bundle. With the change it gives "abc", because the second call builds a new Bundle from the stored fields, and getToken() returns "abc" without touching any Bundle. For vehicle details, passing isCostumer true and hasCommandPermission false now lets a test call getDetailsArgs() and compare against the Args accessors. Before, it had to read the boolean keys out of the Bundle.

Edge cases are few. The factories keep their @NonNull parameters and do not add checks, so behaviour for odd inputs is unchanged. A null token still ends up in the Bundle as before, just later. Holding the VehicleListItemModel reference inside the action instead of serializing it immediately means that if the model is mutable and changed between creating the action and navigating, the newer state is packed. Today, putSerializable only stores the reference in the Bundle, and serialization happens later anyway, so this does not really differ.

A test should pin down a few things. getActionId on each typed action returns its nav graph id. The getters return exactly what was passed to the factory. Two getArguments calls return distinct Bundle instances with equal contents. Mutating the first Bundle does not affect the second. For history, the Bundle still has the value under "vehicleData" and the token under "token".

@@ -1,8 +1,8 @@
 /*
- * Builds the NavDirections for home's five exits: vehicle details and history details carry
- * arguments in a Bundle, and the other three carry none. Details arguments are packed by
- * VehicleDetailsFragmentArgs, while history arguments go into the Bundle directly under the keys
- * vehicleData and token.
+ * Builds the NavDirections for home's five exits: vehicle details and history details return
+ * typed actions that keep their values and pack a new Bundle on every getArguments call, and the
+ * other three carry no arguments. Details arguments are packed by VehicleDetailsFragmentArgs, while
+ * history arguments go into the Bundle directly under the keys vehicleData and token.
  */
 package org.mimedex.monitoramento.app.feature.home.presentation;
 
@@ -26,26 +26,24 @@
   private HomeFragmentDirections() {
   }
 
+  private static final String KEY_VEHICLE_DATA = "vehicleData";
+
+  private static final String KEY_TOKEN = "token";
+
   @NonNull
-  public static NavDirections actionHomeFragmentToVehicleDetailsFragment(
+  public static VehicleDetailsAction actionHomeFragmentToVehicleDetailsFragment(
       @NonNull VehicleListItemModel vehicleData, @NonNull String token, boolean isCostumer,
       boolean hasTempLinkPermission, boolean hasCommandPermission, boolean hasVoltagePermission) {
-    // The Args builder writes the six values into a Bundle, so the keys match what navArgs in
-    // VehicleDetailsFragment reads back.
-    return new ActionWithArguments(R.id.action_homeFragment_to_vehicleDetailsFragment,
-        new VehicleDetailsFragmentArgs.Builder(vehicleData, token, isCostumer,
-            hasTempLinkPermission, hasCommandPermission, hasVoltagePermission).build().toBundle());
+    // The Args builder keeps the six values; the action writes them into a Bundle with toBundle,
+    // so the keys match what navArgs in VehicleDetailsFragment reads back.
+    return new VehicleDetailsAction(new VehicleDetailsFragmentArgs.Builder(vehicleData, token,
+        isCostumer, hasTempLinkPermission, hasCommandPermission, hasVoltagePermission).build());
   }
 
   @NonNull
-  public static NavDirections actionHomeFragmentToHistoryDetailsFragment(
+  public static HistoryDetailsAction actionHomeFragmentToHistoryDetailsFragment(
       @NonNull VehicleListItemModel vehicleData, @NonNull String token) {
-    Bundle arguments = new Bundle();
-    // putSerializable works because VehicleListItemModel implements Serializable; the receiving
-    // destination must read these same keys.
-    arguments.putSerializable("vehicleData", vehicleData);
-    arguments.putString("token", token);
-    return new ActionWithArguments(R.id.action_homeFragment_to_historyDetailsFragment, arguments);
+    return new HistoryDetailsAction(vehicleData, token);
   }
 
   @NonNull
@@ -64,27 +62,73 @@
   }
 
   /**
-   * A fixed action id with its argument Bundle; getArguments returns the same Bundle instance each
-   * time, not a copy.
+   * The action to vehicle details; it keeps the typed arguments and packs them into a new Bundle
+   * on every getArguments call.
    */
-  private static final class ActionWithArguments implements NavDirections {
-    private final int actionId;
+  public static final class VehicleDetailsAction implements NavDirections {
+    @NonNull
+    private final VehicleDetailsFragmentArgs args;
 
-    private final Bundle arguments;
+    private VehicleDetailsAction(@NonNull VehicleDetailsFragmentArgs args) {
+      this.args = args;
+    }
 
-    private ActionWithArguments(int actionId, Bundle arguments) {
-      this.actionId = actionId;
-      this.arguments = arguments;
+    @NonNull
+    public VehicleDetailsFragmentArgs getDetailsArgs() {
+      return args;
     }
 
     @Override
     public int getActionId() {
-      return actionId;
+      return R.id.action_homeFragment_to_vehicleDetailsFragment;
     }
 
     @NonNull
     @Override
     public Bundle getArguments() {
+      return args.toBundle();
+    }
+  }
+
+  /**
+   * The action to history details; it keeps the vehicle and token and packs them into a new Bundle
+   * on every getArguments call.
+   */
+  public static final class HistoryDetailsAction implements NavDirections {
+    @NonNull
+    private final VehicleListItemModel vehicleData;
+
+    @NonNull
+    private final String token;
+
+    private HistoryDetailsAction(@NonNull VehicleListItemModel vehicleData, @NonNull String token) {
+      this.vehicleData = vehicleData;
+      this.token = token;
+    }
+
+    @NonNull
+    public VehicleListItemModel getVehicleData() {
+      return vehicleData;
+    }
+
+    @NonNull
+    public String getToken() {
+      return token;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_homeFragment_to_historyDetailsFragment;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      // putSerializable works because VehicleListItemModel implements Serializable; the receiving
+      // destination must read these same keys.
+      arguments.putSerializable(KEY_VEHICLE_DATA, vehicleData);
+      arguments.putString(KEY_TOKEN, token);
       return arguments;
     }
   }
